Push messages that carry only a data map can set their title and body, but they have no way to choose a notification channel or to replace an earlier notification. Channel and tag are read only from the notification part. So a data-only message always lands on the default channel, and a repeated data-only alert stacks as a new notification every time. Data-only messages should be able to set channel and tag with "channel" and "tag" data keys, under the same rule as title and body. When the notification part gives a value, that value still wins.

Today onMessageReceived resolves four things from a RemoteMessage, and it does not treat them alike. Title and body follow one rule. The notification part's field is used when the notification exists and the field is non-null, and otherwise the data map's "title" or "body" key is used. Channel and tag come only from the notification part. channelId is notification.getChannelId() or null, and tag is notification.getTag() or null. The data map is never asked for either one.

This matters for data-only messages. Senders often use them because those messages always reach onMessageReceived, while a notification part may be handled by the system when the app is in the background. Such a message has no notification, so channelId is always null and falls back to PushChannels.DEFAULT. Tag is also null and becomes "push:" plus the message id, or plus the uptime when there is no id. A sender that wants a follow-up alert to replace the first one has no way to ask for it. A sender that wants a non-default channel cannot get one either.

I want channel and tag to follow the same rule as title and body, using the data keys "channel" and "tag". The existing code spells that rule out twice, each time with an assignment buried inside an if condition. Copying that pattern twice more would be noisy and easy to get wrong. Instead I'll add a small private static helper, pick. It takes the notification's value, the data map and a key, and returns the notification's value when it is non-null, otherwise data.get(key). I'll use it for all four fields, so the rule lives in one place. The comment above it also gets reworded, because it currently talks only about title and body. I'll read message.getData() once into a local Map, which needs an import of java.util.Map, and reuse it for the url lookup.

I considered letting data keys override the notification part. That would quietly change how existing messages that carry both parts behave, so the notification part keeps winning, exactly as for title and body. I also considered putting channel and tag lookups inside each `notification == null` branch. But "the notification exists and its tag is null" is also a case where the data value should apply, and the helper covers that without extra branches.

Behaviour that already exists stays in place. The channel id, wherever it comes from, is still checked against PushChannels.channelIds and falls back to PushChannels.DEFAULT when the app does not create that channel. So an arbitrary "channel" value in the data cannot create an unexpected channel id. A null tag still becomes "push:" plus the message id or uptime. The check that title or body is non-blank still comes before channel and tag are resolved. The call sites still call notification.getTitle() and the other getters only when notification is non-null, just as before. The only new call in every case is a data.get(key), which has no side effects. A data "tag" that is an empty string is used as given. That matches what an empty notification tag already does.

For example, take a data-only message with data {"title": "Alert", "tag": "incident-7"} and message id "m1". Today the channel is PushChannels.DEFAULT and the tag is "push:m1". A second such message with id "m2" gets "push:m2" and shows as a second notification. With the helper, both resolve the tag "incident-7", and the second one replaces the first. If the data also holds "channel" set to one of the ids in PushChannels.channelIds, that channel is used instead of the default.

Now take a message whose notification part has tag "a" and whose data holds "tag": "b". Today the tag is "a". With the helper it is still "a", because the notification value is non-null. If that notification's tag were null, today the result would be "push:" plus the id, and with the change it becomes "b".

Tests should pin down several cases. Data-only tag and channel should be honoured. The notification part should win over data for both fields. An unknown channel from data should still fall back to PushChannels.DEFAULT. A message with neither part giving a tag should still get the "push:" prefixed tag. The class Javadoc also gains a sentence describing the two new data keys, so senders can find them.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import urls.UrlNormalizer;
@@ -42,34 +44,29 @@
  *
  * <p>A rotated token is only reported once push has been requested
  * ({@code "wanted"} in the {@code "push"} preferences).
+ *
+ * <p>Messages without a notification part can still pick their channel and tag through the
+ * {@code "channel"} and {@code "tag"} keys of the data map, just as they do for title and body.
  */
 public final class PushService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
-        String title;
-        // The notification part wins, and the data map's "title" key is used only when there is no
-        // notification or its title is null; the same rule picks the body below.
-        if (notification == null || (title = notification.getTitle()) == null) {
-            title = message.getData().get("title");
-        }
-        String body;
-        if (notification == null || (body = notification.getBody()) == null) {
-            body = message.getData().get("body");
-        }
+        Map<String, String> data = message.getData();
+        // The notification part wins, and the data map's key is used only when there is no
+        // notification or its field is null; the same rule picks title, body, channel and tag.
+        String title = pick(notification != null ? notification.getTitle() : null, data, "title");
+        String body = pick(notification != null ? notification.getBody() : null, data, "body");
         // Nothing more happens unless at least one of title and body is non-null and non-blank.
         if (title != null && !StringsKt.isBlank(title) || body != null && !StringsKt.isBlank(body)) {
-            String channelId = notification != null ? notification.getChannelId() : null;
+            String channelId = pick(notification != null ? notification.getChannelId() : null, data, "channel");
             // A channel the app does not create falls back to the default one.
             if (channelId == null || !PushChannels.channelIds.contains(channelId)) {
                 channelId = PushChannels.DEFAULT;
             }
-            String tag = null;
-            if (notification != null) {
-                tag = notification.getTag();
-            }
-            String url = UrlNormalizer.normalize(message.getData().get("url"));
+            String tag = pick(notification != null ? notification.getTag() : null, data, "tag");
+            String url = UrlNormalizer.normalize(data.get("url"));
             String messageId = message.getMessageId();
             // A message with a tag replaces the shown one with the same tag; without one, each
             // message gets its own.
@@ -130,6 +127,12 @@
         }
     }
 
+    // Returns the notification part's value when it is non-null, otherwise the data map's value
+    // under key, which may itself be null.
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        return fromNotification != null ? fromNotification : data.get(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
